The ID photo size screen offers four fixed sizes and nothing else. Someone whose form asks for another size, say 413 by 531 pixels, has to take the nearest preset and crop the result elsewhere. Let users enter their own width and height in pixels by holding any of the size rows, then carry on to image selection just as a preset does. Accept whole numbers from 100 to 2000 for each side. An empty or out-of-range value should be pointed out on the field without losing what was typed. Tapping a row must work as it does today.

The screen is built around four rows, and each one is wired to a method that stands for one size. The last of them, rl_size_4, leads to chooseTwoInch, whose comment gives it as 413 wide by 579 high. Nothing here takes a size from the user, so the set of possible outputs is exactly the set of rows. For a tool whose whole purpose is to meet a form's pixel requirement, that is a real gap.

The cause is only in the entry point. The header comment says that every preset routes through applySize, which prepares the handler with a background-replacement request and the chosen size and then opens the picker. That method already takes a name, a width and a height, so it does not care whether the numbers are written in the source or typed by somebody. What is missing is a way to ask for two numbers and hand them over.

The obvious alternative is a fifth preset, which the present pattern suggests. It would need a new row in the layout and would help only people who want that one size; the next request would need another. A dedicated custom row would be easier to find, but it also means changing the layout. Holding an existing row needs no new view. The price is discoverability: nobody learns about the gesture from the rows themselves. I accept that for a small option, and a visible row can call the same dialog later.

A long-click listener that returns true consumes the gesture, so holding a row does not go on to count as a click. The existing click wiring through QfqFunctionUtil.setClickEvent stays in place for all four rows. I expect that helper to install an ordinary click listener; if it uses a touch listener instead, the two could interfere, so that should be checked on a device by holding and tapping the same row.

The dialog is a plain platform AlertDialog holding a vertical layout with two number fields, width first and then height, the same order the preset comment describes. Both start empty, with the label and the allowed range as the hint. I considered filling them from the held row, but then each preset's numbers would have to be repeated beside the listeners or pulled out of the four methods, and a user who needs a different size retypes them anyway. So every row opens the same dialog.

The confirm button needs some care. An AlertDialog closes itself on any button press when the listener is given to the builder, which would throw away the input on a mistake. I therefore pass null to the builder and attach the click listener once the dialog is showing. From there the code decides: valid input dismisses the dialog and calls applySize, invalid input leaves it open with the text intact.

Take 413 by 531. Today there is no route to it; the row with the same width gives 413 by 579, which is 48 pixels too tall. With the dialog, 413 and 531 both fall between 100 and 2000, so applySize receives "自定义", 413 and 531 and the picker opens. Now take 50 by 531. The width is below 100, so its field gets an error, the height is read without complaint, and the picker does not open. Correcting the 50 and confirming again goes through.

Limits are necessary because a free number can be absurd in ways a preset cannot. A side of 3 pixels is useless as a photo, and a huge one probably leads to a very large bitmap further on. The range of 100 to 2000 is a judgement, wide enough to leave room on both sides of 413 by 579. Both ends are allowed: 100 and 2000 pass, 99 and 2001 are refused.

Parsing is kept safe by the fields themselves. They accept digits only and at most four characters, so a number too long for an int cannot be entered, and 9999 is simply out of range. The one remaining text that would break Integer.parseInt is an empty one, which I read as 0 and which then fails the lower bound like any other small value. Both fields are read before the decision, so if both are wrong, both are marked in one go.

The custom size needs a name, since applySize takes one. I use "自定义" for it. If later steps do anything with that name beyond showing it, an unfamiliar value could matter, so that is worth checking. The fragment opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. If the activity is recreated while the dialog is open, the typed numbers are lost; for two short fields I leave it at that.

A test should hold each of the four rows and expect the dialog, then confirm 413 and 531 and expect exactly that size in that order, since swapping the sides would be an easy mistake to miss. It should cover 99, 100, 2000 and 2001 on either side, an empty field, and both fields wrong together, with the dialog still open after each refusal. Last, a tap on rl_size_4 should still go straight to the picker at 413 by 579 with no dialog.

@@ -1,11 +1,19 @@
 /*
  * Size-picking screen reached from IdPhotoSettingFragment. Four preset rows each start image
- * selection for an ID photo at a fixed pixel size, and the back button closes the screen. Every
- * preset routes through applySize, which sets up this screen's ImageResultHandler with a
- * background-replacement request and the chosen size, then opens the picker. The handler is built
- * in initData and must exist before any preset is clicked.
+ * selection for an ID photo at a fixed pixel size, holding any row asks for a custom size
+ * instead, and the back button closes the screen. Every choice routes through applySize, which
+ * sets up this screen's ImageResultHandler with a background-replacement request and the chosen
+ * size, then opens the picker. The handler is built in initData and must exist before any size is
+ * chosen.
  */
 package vch.qqf.image.review.idphotoset;
+
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import app.face.ImageResultHandler;
 
@@ -20,6 +28,10 @@
 import vch.qqf.image.bean.IdPhotoSize;
 
 public class IdPhotoSettingSizeActivity extends CommonBaseActivity {
+
+    // Limits in pixels for each side of a custom size, both inclusive.
+    private static final int MIN_CUSTOM_SIDE = 100;
+    private static final int MAX_CUSTOM_SIDE = 2000;
 
     private ImageResultHandler sizeSelector;
 
@@ -56,7 +68,36 @@
         trackFloat(false, -8620519135837980460L, true, 1851160214);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_3), this::chooseLargeInch);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_4), this::chooseTwoInch);
+        int[] rowIds = {R.id.rl_size_1, R.id.rl_size_2, R.id.rl_size_3, R.id.rl_size_4};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnLongClickListener(this::showCustomSizeDialog);
+        }
         trackFloat(false, 7042595388901872612L, false, 1322513843);
+    }
+
+    private boolean showCustomSizeDialog(View row) {
+        EditText widthInput = createSideInput("宽度");
+        EditText heightInput = createSideInput("高度");
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(widthInput);
+        content.addView(heightInput);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义尺寸")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // A listener given to the builder would close the dialog even when the input is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int width = readSide(widthInput);
+            int height = readSide(heightInput);
+            if (width > 0 && height > 0) {
+                dialog.dismiss();
+                applySize("自定义", width, height);
+            }
+        });
+        return true;
     }
 
     private void chooseTwoInch() {
@@ -94,6 +135,25 @@
         ImageHelper.selectImage(this, 1999, sizeSelector);
     }
 
+    private EditText createSideInput(String label) {
+        EditText input = new EditText(this);
+        input.setHint(label + "（" + MIN_CUSTOM_SIDE + "-" + MAX_CUSTOM_SIDE + "像素）");
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        return input;
+    }
+
+    /** Returns the entered side in pixels, or 0 after marking the field when it is not valid. */
+    private int readSide(EditText input) {
+        String text = input.getText().toString();
+        int side = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (side < MIN_CUSTOM_SIDE || side > MAX_CUSTOM_SIDE) {
+            input.setError("请输入" + MIN_CUSTOM_SIDE + "到" + MAX_CUSTOM_SIDE + "之间的数值");
+            return 0;
+        }
+        return side;
+    }
+
     public static float trackFloat(boolean z, long var, boolean bl, int i) {
         return 0.025776923F;
     }
